When the works screen fails to load for a reason other than a network failure and no works are loaded, the user gets only a brief toast and no way to try again. Offer the same retry there as after a network failure, so the user isn't stuck.

Message 4 and message 5 both end a failed request, but they leave the user in different places. Message 4 shows the http_network_failure toast and then, if activity.worksList.size() is 0, puts up the network failure panel with a RetryOnFailureCallback. Message 5 shows the http_none_error toast, ends the loading state, hides the progress bar and stops there. Once the toast fades, an empty screen offers nothing to act on.

The callback already does what is needed: it sets clickedPosition to -1 and calls initData(true), and neither step depends on which error came first. So I reuse it for message 5 rather than write another callback. Letting case 5 fall into case 4 would be shorter, but it would show the wrong toast. Copying the condition and the panel call would work, yet the two cases could then drift apart. I prefer one private method, offerRetryIfEmpty, that both cases call after their own toast and progress handling.

Take message 5 with an empty worksList. Today the result is the toast, toggleLoading(true) and a hidden progress bar; with the change the same three things happen and then the retry panel appears over contentLayout. With 12 works in the list, size() is 12, the condition is false, and the user sees only the toast, as today. Message 4 gives the same result as before in both situations, because its condition and arguments simply move into the shared method.

The panel is the network failure one, so its wording may be slightly off for other errors; that still has to be checked, though a retry in reach is worth more than exact wording. A successful retry probably clears the panel just as it does after message 4. A test should send message 5 with an empty list and expect the panel, send it with one work and expect no panel, and repeat both for message 4 to pin its present behaviour.

@@ -74,15 +74,13 @@
                 activity.toggleLoading(true);
                 activity.progressBar.setVisibility(View.GONE);
                 ToastUtils.showToast(activity, activity.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
-                if (activity.worksList.size() == 0) {
-                    CheckViewHelper.showNetworkFailure(activity, activity.contentLayout, 
-                            new RetryOnFailureCallback(this));
-                }
+                offerRetryIfEmpty();
                 break;
             case 5:
                 ToastUtils.showToast(activity, activity.getString(R.string.http_none_error), Toast.LENGTH_SHORT);
                 activity.toggleLoading(true);
                 activity.progressBar.setVisibility(View.GONE);
+                offerRetryIfEmpty();
                 break;
             case 6:
                 if ((boolean) message.obj) {
@@ -100,4 +98,13 @@
                 break;
         }
     }
+
+    // Messages 4 and 5 call this after their toast. The retry panel takes the place of the content
+    // only when no works are loaded; otherwise the toast alone reports the error.
+    private void offerRetryIfEmpty() {
+        if (activity.worksList.size() == 0) {
+            CheckViewHelper.showNetworkFailure(activity, activity.contentLayout,
+                    new RetryOnFailureCallback(this));
+        }
+    }
 }
